Template editors built on this base class all lose tag flags 10 and 11 in the format text area as soon as the text holds a rounded box tag, and a subclass has no way to change that. A concrete editor should be able to decide which tag flags a rounded box switches off. Editors that say nothing must keep today's behaviour, with exactly 10 and 11 affected.

The format text area answers isTagFlagSet itself, and its test begins with a check that the document is a SyntaxDocument and that the flag is 10 or 11. Only then does it go on to the tag sequence, where, as the header comment says, a RoundedBoxTag makes the flag read as unset. The two numbers are literals inside an anonymous ResourceTextArea, so they are the same for every editor derived from AbstractTemplateEditor. MetaphorResourceEditor is one such class, itself abstract, so the rule reaches whatever is built on it as well.

A subclass could probably take the finished text area and store different flag values on it, but that does not touch this rule: the override decides at query time, and a stored true for flag 10 still reads as unset beside a rounded box. The only way round it today is to build the whole text area again, including the fixed pattern of flags. What is missing is a way to answer one question differently: does a rounded box disable this flag? I make that a protected method on the editor, isDisabledByRoundedBox, which takes the flag and by default returns true for 10 and 11 only. Handing the whole tag sequence to the subclass would be more general, but then the sequence would have to be fetched for every flag, whereas now it is fetched only for the two that matter. Keeping the question to the flag number preserves that.

With the present condition, flag 10 on a SyntaxDocument enters the block and flag 3 skips it, whatever the editor wants. With the new condition and the default answer, both go exactly the same way. If a subclass returns true for flag 3 as well, flag 3 enters the block and reads as unset while a rounded box is present. If it returns false for 10, that flag skips the block and is no longer affected by the box. The SyntaxDocument check still comes first, so for any other document the new method is not consulted at all.

The call is qualified with AbstractTemplateEditor.this, because it sits inside a ResourceTextArea subclass and an inherited method of the same name there would otherwise win. One more trap is timing: the text area may well be created and queried while the editor's superclass constructor is still running, before a subclass has set its fields. The method's comment therefore asks implementers to rely on the argument alone. The header comment also has to change, since it states 10 and 11 as a fixed fact.

Existing subclasses need no change, as the method is concrete, though it is worth checking that none already declares one with that name. A test should pin the default for 9, 10, 11 and 12, expecting true only for the middle two. A second one should use a subclass that adds one flag and releases another, with a rounded box in the document and then without.

@@ -1,7 +1,8 @@
 /*
  * Builds the format text area and toolbar for a template resource editor. createDisplayFormatText
- * makes a ResourceTextArea where flags 10 and 11 read as unset while the document's tag sequence
- * holds a RoundedBoxTag. It then applies a fixed on/off pattern of tag flags. addUpDownCommands
+ * makes a ResourceTextArea where the flags named by isDisabledByRoundedBox, 10 and 11 unless a
+ * subclass says otherwise, read as unset while the document's tag sequence holds a RoundedBoxTag.
+ * It then applies a fixed on/off pattern of tag flags. addUpDownCommands
  * adds the inherited commands, then those of the context's command manager, to one toolbar.
  */
 package com.quarilix.devtools.metaphor;
@@ -39,9 +40,9 @@
                 Document  doc;
 
                 doc = getDocument();
-                // flags 10 and 11 are disabled while a rounded box tag is present
-                if (doc instanceof SyntaxDocument && (tagFlag == 10
-                                ||      tagFlag == 11))
+                // the editor decides which flags are disabled while a rounded box tag is present
+                if (doc instanceof SyntaxDocument
+                                &&      AbstractTemplateEditor.this.isDisabledByRoundedBox(tagFlag))
                 {
                     TagList seq;
                     int i;
@@ -87,6 +88,22 @@
     }
     
     /**
+     * Tell whether a tag flag of the format editor is disabled while the
+     * format text contains a rounded box tag. Subclasses may override this
+     * to disable other flags, or to keep flags 10 and 11 available.
+     * <p>
+     * The text area asks on every flag query, possibly before the subclass
+     * constructor has finished, so the answer should depend on the argument
+     * only.
+     * @param tagFlag the tag flag being queried
+     * @return true if a rounded box tag makes the flag read as unset
+     */
+    protected boolean isDisabledByRoundedBox(int tagFlag)
+    {
+        return tagFlag == 10 || tagFlag == 11;
+    }
+
+    /**
      * Add the up and down arrow buttons to the tool bar
      */
     protected void addUpDownCommands(
